Failures on the profile screen are handled poorly. If an avatar upload reports success but brings no result, the loading indicator never goes away. If the result has no file name, the avatar looks changed although there is nothing valid to save. When the city screen returns without a city, the shown city is blanked and an empty value is queued for the next save. Errors that arrive without a message tell the user nothing useful.

Loading should always end, unusable results should leave the profile untouched, and every such failure should give a readable message. Messages that do arrive must still be shown as they are.

The most serious case is the success callback of the avatar upload. Everything in it, including `hideLoading()`, sits inside `t?.run { ... }`. The parameter is declared as `UploadResultBean?`, so null is allowed, and for null the whole block is skipped. `showLoading()` has already run in `onLoading`, so nothing in this callback takes the indicator down again, and the user gets neither a new picture nor an explanation.

The same callback has a quieter gap. When `t` is present but its `fileName` is null or blank, the preview is loaded from `t.getUrl()` and `requestBody["avatar"]` receives the useless name. The user sees a new avatar, while the map that Save sends carries nothing the server can use. I treat a missing result and a missing file name as one failure, because in both cases there is no avatar to save. `hideLoading()` moves to the top so that it runs on every path, and the check comes before the preview and the map are touched.

The city result has a similar weakness. With `RESULT_OK`, the present lines write `data?.getStringExtra("city")` straight into `tvCity` and into `requestBody["toLive"]`. If the intent is null or lacks the extra, the displayed city disappears and a null is queued under `toLive`. A failed hand-over between two screens then turns into a pending change to the profile. Reading the extra once into a local and testing it lets me leave both the view and the map alone and ask the user to choose again.

The third problem is the error callbacks. The ones for editing, for loading the user info and for uploading all pass `msg` to `showToast`, and `msg` is a `String?`. When it is null or blank, the toast probably shows nothing helpful, so the loading indicator vanishes and the user cannot tell whether the operation worked. Each callback knows which operation failed, so each can supply its own fallback text. The choice between message and fallback is the same three times, so I put it in one small private function, `showErrorOrDefault`, instead of repeating the condition. I would not substitute one generic text for everything, since "profile not saved" and "avatar not uploaded" call for different reactions.

Take an upload that succeeds with `t` equal to null. Today the loading indicator stays up and nothing else happens. With the new lines it is hidden and the toast reads "头像上传失败，请重试". With `fileName` equal to "a.jpg", both old and new lines load the preview and store "a.jpg" under `avatar`. For a city result whose extra is missing, today `tvCity` is emptied and `toLive` is null; afterwards both keep what they had and a toast asks for a new choice. With "上海" in the extra, both store and show "上海".

For the upload failure inside the success callback I deliberately do not use `msg`. A message that accompanies a success probably says that things went well, which would be misleading next to an avatar that did not change. In the real error callbacks the order is the reverse: a non-blank message from the call always wins, and the fallback only fills the gap.

One assumption still has to be checked: that the city screen never returns a blank city on purpose as a way of clearing the field. Since the screen is there to pick a city, I think that is unlikely, but a blank value is now refused and that is a visible difference. A cancelled city screen still changes nothing, because the `RESULT_OK` condition stays. The main screen and the settings screen open this activity with a plain intent, so they need no change.

Tests should pin down that a null upload result hides loading and leaves `requestBody` without an `avatar` key, and that a blank file name does the same. A city result without the extra should leave an already queued `toLive` value in place. For the error callbacks, a null and a blank message should give the fallback, and "网络异常" should come through unchanged.

@@ -212,7 +212,7 @@
 
             override fun onError(t: Any?, msg: String?) {
                 hideLoading()
-                showToast(msg)
+                showErrorOrDefault(msg, "修改失败，请稍后重试")
             }
 
         })
@@ -229,7 +229,7 @@
 
             override fun onError(t: LoginUserBean?, msg: String?) {
                 hideLoading()
-                showToast(msg)
+                showErrorOrDefault(msg, "获取用户信息失败，请稍后重试")
             }
 
         })
@@ -240,18 +240,22 @@
             }
 
             override fun onSuccess(t: UploadResultBean?, msg: String?) {
-                t?.run {
-                    hideLoading()
-                    // The preview uses the full URL, but the map stores only fileName, which is
-                    // what Save sends as avatar.
-                    GlideHelper.loadPortrait(t.getUrl(), mBinding.etHeader)
-                    requestBody["avatar"] = t.fileName
-                }
+                hideLoading()
+                // Without a file name there is nothing Save could send as avatar, so the upload
+                // counts as failed, and the preview and the map stay as they were.
+                if (t == null || t.fileName.isNullOrBlank()) {
+                    showToast("头像上传失败，请重试")
+                    return
+                }
+                // The preview uses the full URL, but the map stores only fileName, which is
+                // what Save sends as avatar.
+                GlideHelper.loadPortrait(t.getUrl(), mBinding.etHeader)
+                requestBody["avatar"] = t.fileName
             }
 
             override fun onError(t: UploadResultBean?, msg: String?) {
                 hideLoading()
-                showToast(msg)
+                showErrorOrDefault(msg, "头像上传失败，请重试")
             }
 
         })
@@ -273,10 +277,25 @@
           // 更新用户数据
             mViewModel.getUserInfo()
         }else if(requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK){
-            // The city is shown at once and queued under toLive, so it is sent with the next Save.
-            mBinding.tvCity.text = data?.getStringExtra("city")
-            requestBody["toLive"] = data?.getStringExtra("city")
-        }
+            val city = data?.getStringExtra("city")
+            if (city.isNullOrBlank()) {
+                // A result without a city must neither blank the view nor queue an empty value.
+                showToast("未获取到所选城市，请重新选择")
+            } else {
+                // The city is shown at once and queued under toLive, so it is sent with the next
+                // Save.
+                mBinding.tvCity.text = city
+                requestBody["toLive"] = city
+            }
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed call, or the fallback when that message is null
+     * or blank, so the user always learns which operation failed.
+     */
+    private fun showErrorOrDefault(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
     }
 
 }
